When the terms or privacy text cannot be loaded because the adapter's reply is broken, the use case errors its Observable instead of returning a failure Result. Content sent as JSON null can even pass as success. A request that does not serialize to a JSON object is still sent, with null parameters. Screens should get a failure Result in all these cases, with codes that tell a bad request from a bad reply and cannot be mistaken for the server's codes, and a bad request should never be sent. Good replies, server failure codes and connection errors must behave as today.

The use case promises a Result, but it keeps that promise only when the reply is well formed. The parsing sits in the lambda given to map, and every JSON accessor there can throw. RxJava turns an exception thrown inside map into onError, so a subscriber that handles success and failure Results still needs a second path for a reply that arrives but makes no sense.

Three things can break in a reply. The text may not be JSON at all, responseCode may be missing, or a "0000" reply may lack the result object or its content. All three end in a JSONException from new JSONObject, getString or getJSONObject, and the response code, if there was one, is lost along the way.

There is also a quieter case. On Android, getString coerces values to text, and a JSON null becomes the four-letter string "null". A reply of {"responseCode":"0000","result":{"content":null}} therefore counts as success today and hands the screen the word null as its legal text. Catching exceptions alone would not help here, because nothing is thrown. I need an explicit isNull check, which is true both for an absent key and for a JSON null.

The request side has its own gap. If the wrapped request is null, Gson produces the text null, new JSONObject rejects it, and the catch block prints the trace and carries on. paramObject is still null at that point, and invokeAdapter receives it. Whatever comes back from that call answers a question nobody asked, and the real cause survives only as a stack trace in the log.

For the request I return from the catch block with Observable.just and a failure Result. act declares JSONException, so rethrowing is the obvious alternative, but what a subscriber then sees depends on how the base class treats a throwing act, which I would have to check. A Result needs no such assumption, and it matches how the reply side will report its trouble. With the early return in place, paramObject no longer needs its null initial value, so the compiler itself guarantees that it is assigned before the call.

For the reply I move the parsing out of the lambda into a private static method, readReply, which takes the text and returns a Result. The whole parse can then sit in one try block whose catch yields the failure. An onErrorReturn after map would be shorter, but it would also swallow errors coming from invokeAdapter itself, such as a lost connection, and relabel them as bad replies. Those should keep reaching onError, and confining the catch to JSONException inside readReply leaves them alone.

Failures need codes. Result.failure is called here with a code and null, and I keep exactly that shape. The codes that appear in this parsing, "0000" and "0004", are digits, so I use words: INVALID_REQUEST when nothing is sent and INVALID_REPLY when the answer is unusable. They are public constants, so a screen can compare against them without repeating the text. Two codes rather than one matter because the first points at our own code and the second at the server.

Take the reply {"responseCode":"0000","result":{}}. Today the code matches, getJSONObject succeeds, and getString("content") throws, so the subscriber gets onError with a JSONException. With readReply, isNull("content") is true and the subscriber gets a failure with INVALID_REPLY. The reply with content set to null, which today gives a success holding "null", ends in the same failure.

Now take {"responseCode":"0004"}. Today it yields a failure with "0004" and null, and it still does, because the response code is judged before result is touched. That order matters: a server refusal with no result object must not be reported as a malformed reply. A proper reply with a content string still gives a success with that string. An empty string also remains a success, since the server did supply the field, and deciding that an empty page is an error is a separate question.

Two edges remain in the reply. The response text itself may be null, and passing that to new JSONObject on Android probably ends in a NullPointerException, which the JSONException catch would miss, so readReply checks for it first. A responseCode of JSON null is the other: on Android it becomes a failure with the code "null" today, and it will carry INVALID_REPLY instead, which says what actually happened.

The visible shift for callers is that unreadable replies move from onError to the failure branch. The terms screen and the privacy screen both build the input with Input.initialize(request), and nothing about that call changes. Their failure branches probably show some message for codes they do not recognise, but that still has to be checked, because a lookup with no default could leave the page blank. The class comment also has to describe the new outcomes, since it currently speaks only of response codes.

Tests should use a stub repository and pin the Result for each kind of reply: valid content, "0004" without a result, text that is not JSON, a missing responseCode, a missing result, and content that is absent or null. A null request should give INVALID_REQUEST, and the stub should record no call. One more test should have invokeAdapter return an Observable that errors and assert that the same error still arrives through onError, as that is the boundary a later simplification would most easily blur.

@@ -3,8 +3,10 @@
  * Result. Callers wrap a TermsConditionsRequest in Input. act serializes that request with Gson
  * into a JSONObject and passes it to the repository, and the map step parses the reply. On a
  * "0000" response code it copies result.content into a TermsConditionsResponse; any other code
- * becomes a failure carrying only that code. The injected repository setter must have run before
- * act.
+ * becomes a failure carrying only that code. A request that does not serialize to a JSON object is
+ * not sent, and a reply that cannot be read does not error the Observable: both become failures
+ * with a code defined in this class. Errors of the repository call itself still reach onError. The
+ * injected repository setter must have run before act.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class GetTermsConditionsAndPrivacyPolicy extends AbstractResultUseCase<GetTermsConditionsAndPrivacyPolicy.Input, TermsConditionsResponse> {
+
+    /**
+     * Failure code for a request that does not serialize to a JSON object. The adapter is not
+     * called in that case.
+     */
+    public static final String INVALID_REQUEST_CODE = "INVALID_REQUEST";
+
+    /**
+     * Failure code for a reply that is not JSON or lacks a field it must have. Spelled as a word to
+     * stay apart from the numeric codes the server sends.
+     */
+    public static final String INVALID_REPLY_CODE = "INVALID_REPLY";
 
     /**
      * Mutable wrapper; act reads the request only when it runs, so changes made through the setter
@@ -70,28 +84,48 @@
         // Only the wrapped request is serialized, not the Input holder.
         String json = gson.toJson(input.getTermsConditionsRequest());
 
-        JSONObject paramObject = null;
+        JSONObject paramObject;
         try {
             paramObject = new JSONObject(json);
         } catch (JSONException err) {
-            // After a parse failure the trace is printed and the null paramObject is still passed
-            // to invokeAdapter.
+            // E.g. a null request serializes to the text null. There is nothing valid to send, so
+            // the adapter is not called.
             err.printStackTrace();
+            return Observable.just(Result.failure(INVALID_REQUEST_CODE, null));
         }
 
-        return adapterRepository.invokeAdapter("/adapters/WatsonAdapter/getTermsNConditionAndPrivacyPolicy",paramObject).map(response -> {
-            JSONObject res = new JSONObject(response.getResponseText());
+        return adapterRepository.invokeAdapter("/adapters/WatsonAdapter/getTermsNConditionAndPrivacyPolicy",paramObject)
+                .map(response -> readReply(response.getResponseText()));
+    }
 
-            // getString throws on a missing responseCode, erroring the Observable rather than
-            // producing a failure Result.
+    /**
+     * Turns the reply text into a Result. The response code is judged before the result object is
+     * touched, so a server failure without a result keeps its own code.
+     */
+    private static Result<TermsConditionsResponse> readReply(String replyText) {
+        if (replyText == null) {
+            return Result.failure(INVALID_REPLY_CODE, null);
+        }
+
+        try {
+            JSONObject res = new JSONObject(replyText);
+
+            // isNull covers a missing responseCode as well as a JSON null, which getString may
+            // return as the text "null".
+            if (res.isNull("responseCode")) {
+                return Result.failure(INVALID_REPLY_CODE, null);
+            }
             final String responseCode = res.getString("responseCode");
 
             if (responseCode.equals("0000")) {
                 TermsConditionsResponse termsConditionsResponse = new TermsConditionsResponse();
 
-                // The success branch requires a "result" object holding a "content" string; either
-                // missing makes map throw.
+                // The success branch requires a "result" object holding a "content" string. A
+                // missing object ends in the catch below; missing or null content is caught here.
                 JSONObject resultObj = res.getJSONObject("result");
+                if (resultObj.isNull("content")) {
+                    return Result.failure(INVALID_REPLY_CODE, null);
+                }
                 termsConditionsResponse.setContent(resultObj.getString("content"));
 
                 return Result.success(termsConditionsResponse);
@@ -99,6 +133,10 @@
             // E.g. responseCode "0004" yields Result.failure("0004", null); nothing else from the
             // reply is kept.
             return Result.failure(responseCode, null);
-        });
+        } catch (JSONException err) {
+            // Only parse errors end here; a failed adapter call never reaches this method.
+            err.printStackTrace();
+            return Result.failure(INVALID_REPLY_CODE, null);
+        }
     }
 }
